The pause-and-resume test depends on timing. The local server writes each body in one go, so on a fast loopback the whole res1 transfer can finish before the pause arrives, and the test then fails for the wrong reason. The server should be able to serve chosen paths slowly, and the pause test should use this.

The handler in setUp sends the response headers and then writes the remaining bytes, from `from` to the end, with a single `write` call. The pause test only has the size of res1 on its side: a short text plus 50000 random bytes, which are barely compressible. It waits until `res1.zip.tmp` is non-empty, calls `pauseDownload`, and then asserts `kept > 0 && kept < res1.length` and that no `D.complete` was reported. Over loopback, one write of about 50 KB probably reaches the client in a few milliseconds. `settle` only polls every 20 ms, so the download can finish before the pause, and the assertions then break.

The server already has per-path switches (`failOnce`, `ignoreRange`) for behaviour that a test opts into. I follow the same pattern and add a set of slow paths. For those paths the body goes out in 4096-byte chunks, with a flush and a 50 ms sleep after each chunk. The sleep adds a checked `InterruptedException`, so the existing catch also takes that exception; either way the exchange is closed as before. I considered enlarging the entry instead, but that only narrows the race and slows every test that uses res1. Throttling is opt-in, so the other tests keep their speed and their behaviour.

For paths that are not slow, the chunk size equals `body.length`. The loop then runs at most once and writes `body.length - from` bytes starting at `from`, exactly as today. For example, `bytes=50-` on res2 still gives one write of `res2.length - 50` bytes, and a request without Range gives one write of the whole body. An empty body or `from == body.length` skips the loop, which matches today's zero-length write. For slow res1 and a request without Range, the body goes out in about 13 chunks over roughly 650 ms. That leaves plenty of 20 ms polls in which the part file is non-empty but incomplete. The resumed `bytes=kept-` request is also chunked and starts at `kept`, so the existing assertion on the two request lines still holds.

Once paused, the client probably stops reading. Later chunk writes then fail with an `IOException`, which the handler already ignores. The pause test opts in with `slow.add("/res1.zip")` before it starts, and none of its checks change.

@@ -90,6 +90,11 @@
      * Paths whose Range header is ignored. They answer 200 with the whole body.
      */
     private final Set<String> ignoreRange = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths whose body is sent in small chunks with a pause after each, so a transfer lasts long
+     * enough to be caught mid-way.
+     */
+    private final Set<String> slow = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private Application app;
     private DownloadService svc;
@@ -124,9 +129,18 @@
                     int from = range == null || ignoreRange.contains(path) ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                     // Sends 200 for a full body and 206 with the remaining length for a range.
                     ex.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
-                    ex.getResponseBody().write(body, from, body.length - from);
+                    // A slow path goes out in 4096-byte chunks with a 50 ms pause after each; any
+                    // other path is written in one chunk, as a whole.
+                    int chunk = slow.contains(path) ? 4096 : body.length;
+                    for (int at = from; at < body.length; at += chunk) {
+                        ex.getResponseBody().write(body, at, Math.min(chunk, body.length - at));
+                        ex.getResponseBody().flush();
+                        if (chunk < body.length) {
+                            Thread.sleep(50);
+                        }
+                    }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException | InterruptedException ignored) {
                 // the client stopped reading (pause)
             }
             ex.close();
@@ -267,6 +281,8 @@
 
     @Test
     public void pauseStopsTheTransferAndContinueResumesItWithRange() throws Exception {
+        // res1 is served slowly, so the pause lands before the transfer ends.
+        slow.add("/res1.zip");
         // Allows a single download thread.
         XDDownload.setMaxThreadCountForDl(1, 150);
         XDDownload.initDownload(res1.length, 0, zips, out, records);
